The full-screen layout is probably reused for different items. The binding offers no way to reset its nine text children, so a binder that fills only some of them leaves the previous item's text showing. Callers need a single call that empties every text child before the layout is filled again.

The binding hands out eighteen children as public fields, and nine of them are TextViews, from titleText through extraText. Beyond getRoot it offers only bind, so resetting the layout is left to each caller. A caller that wants a clean state has to clear nine fields by hand, and must be updated whenever a text field is added. When the same binding serves a new item and the code that fills it sets only some texts, the rest keep the old values. For example, if scoreText showed "12" for one item and the next item sets only titleText, scoreText still shows "12". After the new call, scoreText's text is empty before any new value is written.

I want one instance method that empties every TextView the binding holds. It fits here because only this class knows which of its fields are TextViews; the field names alone are a poor guide, since several do not match their IDs. I could keep an array of the texts as a field filled in the constructor. That would spread the change across the field list and the constructor, which already depends on exact argument order. A local array built inside the method is simpler and leaves bind and the constructor untouched.

The method calls setText(null) on each of the nine. TextView treats null as empty text, and the call cannot resolve to the int overload. The four ImageViews and the plain View children (topDivider, bottomDivider, separatorView, shadowView) stay as they are. The arrow and badge images are probably static drawables from the layout, and clearing them would lose them. Click listeners set on shadowView, separatorView or extraText are not affected, because only text changes. Nothing existing changes behaviour: bind still throws the same NullPointerException for a missing child, and the rest of the class is untouched.

A test should bind a layout, set text on every TextView field and call the method. It should then check that all nine report an empty text and that the image drawables are unchanged. The class header also gets a sentence so the comment describes both jobs.

@@ -4,6 +4,7 @@
  * one before, and builds the binding only when all eighteen are found. A single missing child ends
  * the chain and throws with that child's resource name. Several fields are named differently from
  * the IDs they are filled from, so the ID, not the field name, tells which view a field holds.
+ * clearTexts empties the nine TextView children so a reused binding starts without stale text.
  */
 package app.ui.bindings;
 
@@ -136,6 +137,18 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Empties the text of every TextView in the binding, from titleText through extraText, so a
+     * reused layout shows no leftover text before it is filled again. Image and plain View
+     * children, and any listeners set on them, are left as they are.
+     */
+    public void clearTexts() {
+        TextView[] texts = {titleText, subtitleText, scoreText, timeText, statusText, teamText, dateText, countText, extraText};
+        for (TextView text : texts) {
+            text.setText(null);
+        }
     }
 
     @NonNull
